The tests for the script job say little about what a listener hears once something goes wrong or a change list is set. When a run stops on an error, only the last event is checked. When it carries on past an error, or runs a change list, no listener is attached at all. Nor does any test run a change list holding a command that fails, with stop-on-error on or off. Please cover these cases, so that a job which misreports outcomes to its listeners, or ignores the stop setting for a change list, fails here.

The failure test already proves a good deal about the database: with stop-on-error on, T stays empty, and with it off, one row arrives. What it says about listeners is much thinner. In the stopping case it looks only at the last recorded event. In the continuing case the job runs with no listener attached, so the only evidence is an ERROR severity and a count of 1.

That leaves room for real mistakes. Take the continuing script, where the insert into MISSING fails and the insert of 2 works. A job that went quiet towards its listeners after the first failure, while still running the rest, would return ERROR and leave one row, so the present checks would pass. A job that reported return code 0 for the failing insert would pass as well. Anything that shows progress from these events would then mislead its user, and nothing here would notice.

The stopping case has a smaller version of the same hole. Checking that the final event is "executed:2 INSERT INTO MISSING VALUES (1)" does not say that the CREATE before it was reported with 0, nor that the failure was reported only once. I keep that check, because it states plainly what ends the run, and add one for the whole sequence of outcomes beside it.

The change list test has a similar gap. It sets a list with one insert on a job whose own statement is DROP TABLE T, then checks an OK severity and one row. That proves the insert ran and the drop did not, but not which command the listeners were told about. Were the job to announce its own statement while running the list, the test would stay green. Here I want the full three events for the insert of 3, because the point is that every announcement names the command from the list.

For the failure cases the full event sequence is more than I need. With three statements it would be nine strings, and the return codes, which are what matters, would be buried among the started and running entries. So I give Recorder a small outcomes method that picks out the entries starting with "executed:" in call order. For the continuing script it should give 0 for the CREATE, 2 for the insert into MISSING and 0 for the insert of 2, which reads as a short account of the run.

I considered a constructor flag that would make the recorder ignore the other events. Filtering afterwards is better: the recorder still holds everything, so the stopping case can keep its look at the last entry of events and ask for outcomes from the same object. Nor does any test have to decide before the run what it will want to know. The prefix is safe to match on, since commandsExecuted writes it at the very front of its text and the statement only comes after the return code.

The remaining gap is stop-on-error combined with a change list. The failure test passes its statements through the constructor, and the change list test has nothing that fails, so a job that honoured the flag for its statements but not for a list would go unseen. I add a test that runs the same two commands under both settings. With true, outcomes should hold only the failing insert with 2, and T should be empty. With false, it should hold that insert with 2 and then the insert of 4 with 0, and T should have one row. Both runs should end in ERROR.

I put the failing command first in that list on purpose. If a good insert came before it, the row count would also depend on whether the job undoes earlier work when it stops, and that is a separate question this test should not settle by accident. With the failure in front, a count of 0 or 1 depends only on whether the second command ran. The job's own statement stays DROP TABLE T, so if the list were ignored, the count would fail outright for want of the table.

Each run needs its own database, because T is created by hand before the job starts, and a second CREATE on a shared name could collide. I use cc5 and cc6, following the numbering already in place. I also build fresh SQLChangeCommand objects for each run instead of sharing one list. Sharing would probably be harmless, but whether a command keeps anything from its last execution still has to be checked, and two short lists avoid the question.

The new expectations rest on the job treating a set list much as it treats its own statements: the same return code of 2 for a failing command and the same events. That is probably so, since the existing change list test already shows the list standing in for the statements, but the first run has to confirm it. If it turned out otherwise, I would take that as a finding about the job and not as a reason to weaken the checks. No existing assertion is dropped or loosened.

@@ -82,6 +82,17 @@
 		public void commandsExecuted(ChangeCommand command, ChangeCommandResult result) {
 			events.add("executed:" + result.getReturnCode() + " " + command);
 		}
+
+		/** Picks the executed events alone, in call order, to show how each command ended. */
+		List<String> outcomes() {
+			List<String> outcomes = new ArrayList<String>();
+			for (String event : events) {
+				if (event.startsWith("executed:")) {
+					outcomes.add(event);
+				}
+			}
+			return outcomes;
+		}
 	}
 
 	private static int count(Connection conn) throws Exception {
@@ -128,13 +139,51 @@
 			// With the last argument true, the failing insert is the last command heard, with
 			// return code 2. The insert of 2 never runs, so T stays empty.
 			assertEquals("executed:2 INSERT INTO MISSING VALUES (1)", recorder.events.get(recorder.events.size() - 1));
+			assertEquals(Arrays.asList("executed:0 CREATE TABLE T (ID INT)", "executed:2 INSERT INTO MISSING VALUES (1)"),
+					recorder.outcomes());
 			assertEquals(0, count(conn));
 		}
 		try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:cc3")) {
 			// With false, the run goes on past the failure: the insert of 2 adds a row, yet the
 			// job's status is still ERROR.
 			ChangecmdSqlExecuteScriptJob job = new ChangecmdSqlExecuteScriptJob("run", profile(), null, "script", script, null, conn, false);
-			assertEquals(IStatus.ERROR, job.run(new NullProgressMonitor()).getSeverity());
+			Recorder recorder = new Recorder();
+			job.addExecuteListener(recorder);
+			assertEquals(IStatus.ERROR, job.run(new NullProgressMonitor()).getSeverity());
+			assertEquals(1, count(conn));
+			// The listener hears of the failure and of the statement that runs after it.
+			assertEquals(Arrays.asList("executed:0 CREATE TABLE T (ID INT)", "executed:2 INSERT INTO MISSING VALUES (1)",
+					"executed:0 INSERT INTO T VALUES (2)"), recorder.outcomes());
+		}
+	}
+
+	@Test
+	void aFailedCommandInAChangeListEndsTheRunOnlyWithStopOnError() throws Exception {
+		// The failing command stands first, so the row count of T depends only on whether the
+		// second command ran.
+		try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:cc5")) {
+			conn.createStatement().execute("CREATE TABLE T (ID INT)");
+			ChangecmdSqlExecuteScriptJob job = new ChangecmdSqlExecuteScriptJob("run", profile(), null, "script",
+					Arrays.asList("DROP TABLE T"), null, conn, true);
+			job.setChangeList(Arrays.<ChangeCommand>asList(new SQLChangeCommand("INSERT INTO MISSING VALUES (1)"),
+					new SQLChangeCommand("INSERT INTO T VALUES (4)")));
+			Recorder recorder = new Recorder();
+			job.addExecuteListener(recorder);
+			assertEquals(IStatus.ERROR, job.run(new NullProgressMonitor()).getSeverity());
+			assertEquals(Arrays.asList("executed:2 INSERT INTO MISSING VALUES (1)"), recorder.outcomes());
+			assertEquals(0, count(conn));
+		}
+		try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:cc6")) {
+			conn.createStatement().execute("CREATE TABLE T (ID INT)");
+			ChangecmdSqlExecuteScriptJob job = new ChangecmdSqlExecuteScriptJob("run", profile(), null, "script",
+					Arrays.asList("DROP TABLE T"), null, conn, false);
+			job.setChangeList(Arrays.<ChangeCommand>asList(new SQLChangeCommand("INSERT INTO MISSING VALUES (1)"),
+					new SQLChangeCommand("INSERT INTO T VALUES (4)")));
+			Recorder recorder = new Recorder();
+			job.addExecuteListener(recorder);
+			assertEquals(IStatus.ERROR, job.run(new NullProgressMonitor()).getSeverity());
+			assertEquals(Arrays.asList("executed:2 INSERT INTO MISSING VALUES (1)", "executed:0 INSERT INTO T VALUES (4)"),
+					recorder.outcomes());
 			assertEquals(1, count(conn));
 		}
 	}
@@ -149,8 +198,13 @@
 			// The change list takes the place of the job's DROP TABLE T. One row afterwards shows
 			// that the insert ran and the drop did not.
 			job.setChangeList(Arrays.<ChangeCommand>asList(new SQLChangeCommand("INSERT INTO T VALUES (3)")));
+			Recorder recorder = new Recorder();
+			job.addExecuteListener(recorder);
 			assertEquals(IStatus.OK, job.run(new NullProgressMonitor()).getSeverity());
 			assertEquals(1, count(conn));
+			// The listener hears of the change list's command only, never of the drop.
+			assertEquals(Arrays.asList("started INSERT INTO T VALUES (3)", "running INSERT INTO T VALUES (3)",
+					"executed:0 INSERT INTO T VALUES (3)"), recorder.events);
 		}
 	}
 }
